On the payment password recovery screen, tapping "next" submits the ID number and SMS code exactly as typed, even when either field is empty, so the user only finds out after a server round trip and whatever generic failure comes back. Tapping "get code" before the bound phone number has loaded, or after that lookup failed, sends the SMS request with no phone number at all. The screen should catch these cases itself. It should tell the user in plain words what is missing, and it should not send a request that cannot succeed.

Right now `submitVerify` builds the "59" request and reads `idNumberEdit` and `codeEdit` straight into the `idnumber` and `code` parameters. The comment above the post says outright that nothing in the method checks them first. If the user leaves the ID number blank and taps the next button, the request still goes out with `idnumber` set to the empty string. The only feedback comes from whatever `submitHandler` does with the server's rejection. That costs a network call and a progress dialog, because the post passes `true`, only to report something the screen already knew.

`sendSmsCode` has a sharper problem. It puts `this.phone` into `cellphone` unconditionally, and the existing comment already warns that the field must be assigned before a code is requested. Nothing enforces that. `phone` is only filled in, probably by the query handler, once the "58" lookup started in `onCreate` comes back. If the user taps "get code" quickly, or if that lookup failed, `phone` is still null. With a null value the request either sends no usable number or, more likely, fails while the parameters are encoded. Either way the user sees nothing that explains why no SMS arrives.

For the submit path I check both fields before any parameters are built. An empty ID number shows "请输入身份证号", an empty code shows "请输入短信验证码", and the method returns without posting. I also move focus to the offending field so the user can type straight away. I test emptiness on the trimmed text, so a field holding only spaces also counts as empty. The values sent to the server are still exactly what was typed, though. I read each field once into a local, so the checked text and the posted text are the same, and I deliberately do not trim what is posted. Changing the submitted format could affect how the server matches ID numbers, and that belongs in a separate decision.

I considered also checking ID number length or the code format here. I decided against it. The screen does not know the server's rules, and a wrong local rule would block valid input. Emptiness is the one case that can never be right. The two text watchers attached in `onCreate` probably already handle button state as the user types. This check is the backstop at the moment of submission.

For the SMS path, an empty `phone` shows "尚未获取到绑定手机号，请稍后再试". Just refusing would leave the user stuck if the first lookup actually failed, so I also call `loadUserPhone()` again. That way the next tap has a good chance of working. Because `sendSmsCode` returns before posting, `smsHandler` never fires, and the countdown, which that handler starts on success, does not begin. The "get code" text stays tappable, which is what we want. I fix the comment on the `cellphone` line, since it no longer just hopes the field is set.

The messages go through one small private helper that shows a short `Toast`. This keeps the three call sites to one line each and matches how a plain activity reports simple problems. It needs imports for `TextUtils` and `Toast`. No caller changes. The click listeners still call `submitVerify()` and `sendSmsCode()` with the same signatures, and `startCountdown()` is untouched.

Take an example where the ID number field is "" and the code is "123456". Today a "59" request goes out with `idnumber` = "" and `code` = "123456". Afterwards no request is sent, the toast reads "请输入身份证号", and focus lands on the ID field. Now take a tap on "get code" while `phone` is null. Today the "3" request is built with `cellphone` = null. Afterwards the toast asks the user to try again, a fresh "58" lookup is posted, and no SMS request leaves the device.

A test should cover four cases. Blank and whitespace-only values in either field must produce no post. A filled form must post exactly the typed strings, untrimmed. A null or empty `phone` must trigger the lookup rather than the SMS request. A loaded `phone` must still send `smstype` "5" with that number, as it does today.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -126,22 +128,40 @@
 
 	/** 提交验证 */
 	final void submitVerify() {
+		String idNumber = idNumberEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		// Refuse to submit when either field is blank; the values that are sent stay exactly as typed.
+		if (TextUtils.isEmpty(idNumber.trim())) {
+			showError("请输入身份证号");
+			idNumberEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			showError("请输入短信验证码");
+			codeEdit.requestFocus();
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("59");
 		BaseApplication application = (BaseApplication) this.getApplication();
 		params.put("userid", new StringBuilder(String.valueOf(application
 				.getUser().getId())).toString());
-		params.put("idnumber", idNumberEdit.getText().toString());
-		params.put("code", codeEdit.getText().toString());
-		// Both values are read as typed at the moment of submission; nothing in this method checks
-		// them first.
+		params.put("idnumber", idNumber);
+		params.put("code", code);
 		DataHandler.post(requestQueue, params, this, this.submitHandler, true);
 	}
 
 	/** 发送短信验证码 */
 	final void sendSmsCode() {
+		if (TextUtils.isEmpty(this.phone)) {
+			// The bound phone number has not arrived yet or its lookup failed: ask for it again
+			// instead of requesting a code for no number.
+			showError("尚未获取到绑定手机号，请稍后再试");
+			loadUserPhone();
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("3");
 		params.put("smstype", "5");
-		// Sends whatever this.phone holds, so it must be assigned before the code is requested.
+		// this.phone is known to be set here; the check above returns early otherwise.
 		params.put("cellphone", this.phone);
 		DataHandler.post(requestQueue, params, this, smsHandler, true);
 	}
@@ -166,4 +186,9 @@
 		this.nextButton = (Button) findViewById(R.id.next_ok);
 		nextButton.setOnClickListener(new FindTrPwdClickListener(this));
 	}
+
+	/** 提示错误信息 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
